Two of the stored-setting keys repeat another key's text as a separate literal. `CLEAN_TIME_DEEP_BIG_FILE` repeats `CLEAN_TIME_NET_SPEED`, and `NOTIFICATION_BOOST_PRESENT_SIZE` repeats `NOTIFICATION_BOOST_PRESENT_RED`. Nothing says the sharing is deliberate. A reader cannot tell that these pairs read and write the same entry, and editing one copy would silently split them. The shared keys should be stated once. The sharing should be plain, and the stored text must not change.

Two constants in the config block look independent but carry the same string. `CLEAN_TIME_DEEP_BIG_FILE` is written as "clean_time_net_speed", the same text as `CLEAN_TIME_NET_SPEED`. `NOTIFICATION_BOOST_PRESENT_SIZE` is written as "notification_boost_present_red", the same text as `NOTIFICATION_BOOST_PRESENT_RED`. Since keys are matched by exact text, each pair points at one stored entry. Anyone looking up the big-file clean time gets whatever the net speed feature last saved, and the same holds for the boost pair. The duplicated literals hide this. The name of each constant suggests its own entry, and the values sit apart from each other. Changing one copy later would quietly break the link, and entries saved under the old text would no longer be found.

The stored text cannot change. Saved data on devices already sits under "clean_time_net_speed" and "notification_boost_present_red". Giving the aliases their own distinct keys would be a behavior change and would strand those entries. So the refactor keeps every value exactly as it is and only removes the repeated literal. Each alias becomes a reference to the constant it duplicates, and a short comment says the entry is shared on purpose and why the text must stay. The alternative the file half-suggests is to delete the aliases and point callers at the originals. Other classes probably use these names, though, and the rule is to keep them.

A reference to a `static final String` initialised with a literal is still a constant expression. So `CLEAN_TIME_DEEP_BIG_FILE = CLEAN_TIME_NET_SPEED` stays a compile-time constant. It is still inlined into calling classes, still usable as a `case` label, and still interned. The class header's remark about compile-time constants therefore remains true and needs no change. Any existing `switch` that lists both members of a pair would already fail to compile on a duplicate label today, so nothing new can break there. The new lines must follow the originals, because a forward reference to a static field in an initialiser is not allowed. Both aliases already sit below their targets.

Take a caller that stores a timestamp with `CLEAN_TIME_DEEP_BIG_FILE`. Today the key is the literal "clean_time_net_speed". After the refactor the key is `CLEAN_TIME_NET_SPEED`, which is also "clean_time_net_speed", so the same stored entry is touched. Likewise `NOTIFICATION_BOOST_PRESENT_SIZE` yields "notification_boost_present_red" before and after. Even a comparison with `==` against the other constant of its pair still holds, because both are the same interned constant.

A test should pin the values, not just the aliasing. It should assert that `CLEAN_TIME_DEEP_BIG_FILE` equals "clean_time_net_speed" and that `NOTIFICATION_BOOST_PRESENT_SIZE` equals "notification_boost_present_red". That way a later change to the target constants is caught instead of silently moving saved data. Callers compiled against the old class keep working without a rebuild, because the inlined text is identical.

@@ -84,7 +84,13 @@
     public static final String CLEAN_TIME_VIDEO_FILE = "clean_time_video_file";
     public static final String CLEAN_TIME_PICTURE_FILE = "clean_time_picture_file";
     public static final String CLEAN_TIME_AUDIO_FILE = "clean_time_audio_file";
-    public static final String CLEAN_TIME_DEEP_BIG_FILE = "clean_time_net_speed";
+    /**
+     * Deliberately shares its stored entry with CLEAN_TIME_NET_SPEED: the deep big-file clean and
+     * the net speed feature read and write the same key. It is defined as an alias so the sharing
+     * is stated once. The text must stay "clean_time_net_speed", because saved data already lives
+     * under it; giving this constant its own text would lose those entries.
+     */
+    public static final String CLEAN_TIME_DEEP_BIG_FILE = CLEAN_TIME_NET_SPEED;
     public static final String NOTIFICATION_BATTERY_SHOW_TIMES = "notification_battery_show_times";
     public static final String NOTIFICATION_BATTERY_LAST_SHOW_TIME = "notification_battery_last_show_time";
     public static final String NOTIFICATION_TEMPERATURE_SHOW_TIMES = "notification_temperature_show_times";
@@ -94,7 +100,13 @@
     public static final String APP_IS_FIRST_LOAD = "app_is_first_load";
     public static final String NOTIFICATION_BOOST_PRESENT_RED = "notification_boost_present_red";
 
-    public static final String NOTIFICATION_BOOST_PRESENT_SIZE = "notification_boost_present_red";
+    /**
+     * Deliberately shares its stored entry with NOTIFICATION_BOOST_PRESENT_RED, so both names
+     * reach the same saved value. It is defined as an alias so the sharing is stated once. The
+     * text must stay "notification_boost_present_red", because saved data already lives under it;
+     * giving this constant its own text would lose those entries.
+     */
+    public static final String NOTIFICATION_BOOST_PRESENT_SIZE = NOTIFICATION_BOOST_PRESENT_RED;
 
     public static final String NOTIFICATION_BOOST_PRESENT_GREEN = "notification_boost_present_green";
     public static final String NOTIFICATION_BOOST_LAST_SHOW_TIME = "notification_boost_last_show_time";
